The visitors test fails with no useful message when its checks break. If the non-member count text lacks the expected number, or the count view is not shown, JUnit reports a bare AssertionError. If the member list has the wrong size, the failure gives only two numbers. Failures should show the actual count text, which view hides the count, and which visitors the list holds.

In `visitorsAreForMembersOnly`, the non-member panel is checked with two plain `assertTrue` calls. One tests whether `visitorsNum`'s text contains "1" and the other tests `visitorsNum.isShown()`. Neither call passes a message, so a failure is just `java.lang.AssertionError` with nothing after it. The text check is the more fragile of the two, because it depends on every request from Bob's visit finishing before the login switches to Alice. When it fails, the first thing anyone needs is the text the screen actually shows, and the assertion drops it. The `isShown` check is vaguer still. It is false when the view itself, or any ancestor, is not `VISIBLE`, or when the view is not attached to a window. A bare failure does not say which of these happened.

For the text check I read the string once into a local. The local is both tested and quoted in the message. For the text "0人看过你", the check now fails with `visitor count text: "0人看过你"` rather than an empty AssertionError. The condition itself is unchanged: it is still `contains("1")`, so nothing is loosened.

For the visibility check I add a small private helper beside `tab`. It walks from the view up through `getParent()` for as long as the parent is a `View`, and writes each step as name=visibility, joined by " < ". The name is the resource entry name when the view has an id, and the class's simple name otherwise. When the view is not attached, the helper adds "(not attached)". The walk stops naturally at the first parent that is not a `View`, such as the root object above the decor view or a null parent. I considered calling `getVisibility()` on the view alone, but that misses the common case where a parent such as `notVipLay`, or something above it, is GONE. Only the chain explains an `isShown` failure. `getResourceEntryName` can throw for ids generated at runtime, so the lookup catches `Resources.NotFoundException` and falls back to the class name. That needs one import.

The member list check, `assertEquals(1, list.visitors.size())`, shows only the expected and actual sizes. Using an index loop that reads `nickname` the same way the test already does, I build the nicknames in brackets and pass them as the message. If the server returned Bob twice, for example, the failure reads `visitors: [Bob, Bob] expected:<1> but was:<2>` and no longer just `expected:<1> but was:<2>`. The expected value and the later check of Bob's nickname stay as they are.

The helper only reads views and builds a string, so tests that pass behave exactly as before. The messages are computed eagerly, but they are cheap, and `visibilityChain` is safe to call on a view that is shown. No other test changes. The helper is private and can be used by the other screens' checks later if they need it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,34 @@
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return (T) ((PagerFragmentAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Describes the view and each ancestor as name=visibility, innermost first, so a failed
+     * isShown check names the view that hides the rest or shows that the view is not attached.
+     */
+    private static String visibilityChain(View view) {
+        StringBuilder chain = new StringBuilder();
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            View current = (View) parent;
+            if (chain.length() > 0) {
+                chain.append(" < ");
+            }
+            String name = current.getClass().getSimpleName();
+            if (current.getId() != View.NO_ID) {
+                try {
+                    name = current.getResources().getResourceEntryName(current.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Ids generated at runtime have no entry name; the class name stands in.
+                }
+            }
+            int visibility = current.getVisibility();
+            chain.append(name).append('=').append(visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone");
+        }
+        if (!view.isAttachedToWindow()) {
+            chain.append(" (not attached)");
+        }
+        return chain.toString();
     }
 
     @Test
@@ -117,15 +146,20 @@
         // Without membership, the notVipLay panel shows only a visitor count, and buyMember leads
         // to MemberCentreActivity.
         assertEquals(View.VISIBLE, buy.binding.notVipLay.getVisibility());
-        assertTrue(buy.binding.visitorsNum.getText().toString().contains("1"));
-        assertTrue(buy.binding.visitorsNum.isShown());
+        String count = buy.binding.visitorsNum.getText().toString();
+        assertTrue("visitor count text: \"" + count + "\"", count.contains("1"));
+        assertTrue("visitor count hidden: " + visibilityChain(buy.binding.visitorsNum), buy.binding.visitorsNum.isShown());
         open(buy, buy.binding.buyMember, MemberCentreActivity.class);
 
         Screens.becomeMember(standIns);
         // After becomeMember, a newly opened visitors screen shows the list itself.
         VisitorsActivity list = open(me.getActivity(), me.binding.visitor, VisitorsActivity.class);
         StandIns.waitFor(() -> list.binding.contentLay.getVisibility() == View.VISIBLE);
-        assertEquals(1, list.visitors.size());
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.visitors.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(list.visitors.get(i).nickname);
+        }
+        assertEquals("visitors: " + names.append(']'), 1, list.visitors.size());
         assertEquals("Bob", list.visitors.get(0).nickname);
     }
 
